This migration only creates tables that do not exist yet. If a device already has one of these nine tables with an outdated layout, the table is kept as it is. Room's post-migration schema check then fails and the app cannot open its database. Callers need an opt-in way to rebuild these tables from the current definitions, accepting the loss of their rows. The default behaviour must stay unchanged.

Right now migrate issues CREATE TABLE IF NOT EXISTS for the language, category, category mapping, glance, asset, asset mapping, liked glance, game and beacon tables, and CREATE INDEX IF NOT EXISTS for all of them but the asset mapping table. The doc comment already admits the weakness: an existing table keeps its old columns, and only Room's schema check catches the mismatch. When that check fails there is nothing the migration itself can do. The only way out is for the caller to fall back to a destructive migration of the whole database, which also wipes tables this migration has nothing to do with.

I want a narrower option. A second constructor takes a boolean. When it is true, migrate first drops each of the nine tables with DROP TABLE IF EXISTS, and then runs the existing create statements unchanged. The no-argument constructor delegates with false, so every current registration behaves exactly as before. I considered checking each table's columns through PRAGMA table_info and dropping only the mismatched ones. That would repeat the column lists a second time and drift from the CREATE strings, and Room's own validation already does that comparison. A plain caller-chosen switch is simpler and honest about the data loss.

SQLite drops a table's indexes along with the table, so the nine drops alone are enough. The index statements then recreate the indexes with the names Room expects. No table declares foreign keys, so the drop order does not matter. I keep the names in one array in the same order as the creates so the two lists are easy to compare. DROP TABLE IF EXISTS is a no-op for a missing table, so a fresh install with the flag on ends up the same as one without it. Room runs migrate inside its transaction, so a failure partway through the drops rolls back with everything else. The migrate doc comment has to be corrected. It currently states flatly that an existing table keeps its old columns, which becomes true only when the option is off.

Take a device whose GLANCE_ASSETS_MAPPING exists but predates the composite key. With new CreateGlanceTablesMigration(), the CREATE is skipped and Room's validation throws afterwards, the same as today. With new CreateGlanceTablesMigration(true), the table is dropped and recreated with PRIMARY KEY(`GLANCE_ID`, `ASSET_ID`). Validation passes and the mapping table starts empty. A second case is a device where none of the tables exist. Both constructors then produce identical schemas, because every drop is a no-op.

A test should open a version-82000 database containing a stale GAME_ENTITY without IS_LANDSCAPE. It should check that the default migration leaves the table untouched and that the opt-in migration produces a table Room validates. It should also run the opt-in migration on an empty database and compare the resulting schema with the default path.

@@ -13,17 +13,34 @@
 
 public final class CreateGlanceTablesMigration extends Migration {
 
+    private final boolean dropExistingTables;
+
     public CreateGlanceTablesMigration() {
+        this(false);
+    }
+
+    /**
+     * @param dropExistingTables when true, each of the nine tables is dropped before the create
+     *     statements run, so a table left behind with an outdated layout is rebuilt from the
+     *     definitions below. The rows of those tables are lost.
+     */
+    public CreateGlanceTablesMigration(boolean dropExistingTables) {
         super(82000, 82100);
+        this.dropExistingTables = dropExistingTables;
     }
 
     /**
-     * Every statement uses IF NOT EXISTS, so a table or index that is already present is left
-     * alone rather than raising an error. An existing table therefore keeps its old columns, and
-     * only Room's schema check after migration catches a mismatch with the entity definitions.
+     * Every create statement uses IF NOT EXISTS, so a table or index that is already present is
+     * left alone rather than raising an error. Unless this migration was built to drop existing
+     * tables, an existing table therefore keeps its old columns, and only Room's schema check after
+     * migration catches a mismatch with the entity definitions.
      */
     @Override
     public final void migrate(SupportSQLiteDatabase database) {
+        if (dropExistingTables) {
+            dropTables(database);
+        }
+
         // Create GLANCE_LANGUAGE_ENTITY table
         database.execSQL("CREATE TABLE IF NOT EXISTS `GLANCE_LANGUAGE_ENTITY` (" +
             "`ID` TEXT NOT NULL, " +
@@ -204,4 +221,25 @@
         // beacon row may carry neither value.
         database.execSQL("CREATE INDEX IF NOT EXISTS `index_BEACON_ENTITY_STATE` ON `BEACON_ENTITY` (`STATE`)");
     }
+
+    // Same tables, in the same order, as the create statements in migrate.
+    private static final String[] TABLE_NAMES = {
+        "GLANCE_LANGUAGE_ENTITY",
+        "GLANCE_CATEGORY_ENTITY",
+        "GLANCE_CATEGORY_MAPPING_ENTITY",
+        "GLANCE_ENTITY",
+        "ASSET_ENTITY",
+        "GLANCE_ASSETS_MAPPING",
+        "LIKED_GLANCE_ENTITY",
+        "GAME_ENTITY",
+        "BEACON_ENTITY"
+    };
+
+    // SQLite removes a table's indexes together with the table, and no table declares foreign
+    // keys, so the drop order does not matter.
+    private static void dropTables(SupportSQLiteDatabase database) {
+        for (String tableName : TABLE_NAMES) {
+            database.execSQL("DROP TABLE IF EXISTS `" + tableName + "`");
+        }
+    }
 }
